Tapping the picture widget is meant to show a different picture, but each update draws at random from the whole set. The picture that is already showing can come up again, so a tap often seems to do nothing; with the default five built-ins that happens one tap in five. The widget should never show the same picture twice in a row when more than one is available. This must hold across separate updates, even though each update may run on a fresh provider. Every other picture should stay equally likely, and a lone picture should still be shown.

Today `onUpdate` chooses a picture in two random draws. `randomIndex` is drawn from `[0, builtInPicCount)`. When there are png files, `picIndex` is drawn from `[0, totalPicCount)`. A `picIndex` above `builtInPicCount - 1` selects `picFiles[picIndex - builtInPicCount]`. Any other value shows the built-in at `firstPictureResId + randomIndex`. Neither draw knows what was on screen before, so the current picture is as likely as any other. With five built-ins and no folder, each tap repeats the picture with chance 1/5.

Instance fields cannot carry the last picture. The platform may create a new provider object for each broadcast, and the constructor resets everything. The class comment already says state is kept in instance fields, and those fields do not survive a new provider. The one store `onUpdate` already uses across calls is the "settings" preferences, where it reads "path" and "opic". I will keep the last shown picture there under a new key, "lastpic". No existing key changes meaning or format.

I need to decide what to remember. A bare index is fragile, because "opic" or the folder contents can change between taps and move every index. I store an identity instead: a "res:" prefix plus the offset for a built-in, and the absolute path for a file. A private `picKey(int)` builds this identity from a pick. A private `findPicIndex(String)` walks `[0, totalPicCount)` and returns the pick whose identity matches, or -1. A built-in offset that no longer exists, or a file that has gone, gives -1. An empty stored value also gives -1, because `picKey` never produces an empty string. In those cases the draw is simply unrestricted.

To exclude the last picture I could redraw until the result differs. That is random in how long it runs, and it needs a cap. I prefer the deterministic method. When the last picture is found and `totalPicCount > 1`, I draw `picIndex` from `[0, totalPicCount - 1)` and add one if it is at or above the last index. Every other picture then keeps exactly the same chance. When there is only one picture, or the last one cannot be found, I draw from the full `[0, totalPicCount)` as before, so a lone picture is still shown.

This needs one draw over all pictures instead of the present two. I check that merging them does not change the odds. With files present, each built-in now has chance 1/total, just as before: builtIn/total to land on a built-in, then 1/builtIn for which one. Without files, `totalPicCount` equals `builtInPicCount`, so one draw over the total matches the old `randomIndex` draw. The built-in branch now uses the merged pick as its offset and still stores it in `randomIndex`, so that field keeps its meaning. The file branch and its comment about subtracting `builtInPicCount` stay as they are.

The preferences object is needed both when loading and when choosing. Its lookup moves from inside the `if (!loadingPics)` block to the top of `onUpdate`. The block keeps reading "path" and "opic" through it as before. After the image is set, the chosen identity is written with `edit().putString(...).commit()`. The update still goes out through `updateAppWidget(n, v)` for the whole component. Because that call refreshes every instance of the widget, one shared "lastpic" value is correct.

There is a degenerate case I must not break. If "opic" is 0 and there are no files, `totalPicCount` is 0. Today that shows `firstPictureResId + 0`. In the new code `picIndex` is `(int) (Math.random() * 0)`, which is 0. The file branch still requires `picFiles` to be non-null and non-empty, so control reaches the built-in branch and shows the same resource. `picKey` checks that the index falls inside `picFiles` before using it, otherwise it returns the "res:" form. It therefore stores "res:0" and cannot index past the array. `findPicIndex` runs zero times over an empty list.

First example: five built-ins, no folder, "lastpic" holding "res:2". Under the present lines `randomIndex` can come out as 2, and the same picture stays. Under the new lines `lastPicIndex` is 2, and `picIndex` is drawn from 0 to 3. A random value of 0.6 gives 2, which is at or above 2, so it becomes 3. The widget shows `firstPictureResId + 3` and stores "res:3". A random value of 0.3 gives 1 and stays 1.

Second example: five built-ins, three png files, and the last picture was `picFiles[1]`, whose path is found at pick 6. `totalPicCount` is 8, so the draw covers 0 to 6. A random value of 0.9 gives 6, which is bumped to 7, so `picFiles[2]` is shown and its path is stored. If that folder is emptied later, the stored path matches nothing, and the next tap draws over all five built-ins again.

Beyond these regions the class comment needs its last sentence corrected, since one piece of state now lives in preferences. A new constant holds the key name, next to the fields. Callers are unaffected: `PngFileFilter` still receives the provider and ".png", and the update intent still targets `WidgetPic`, which is what the existing test asserts. A test should pin three things down. With "lastpic" set to a built-in identity and several pictures available, repeated updates never store that identity again. With exactly one picture, the same identity is stored every time. A stored path that no longer exists is ignored rather than causing a failure.

@@ -2,7 +2,10 @@
  * A home-screen widget that shows a randomly chosen picture on each update. Pictures come from a
  * number of consecutive built-in drawables (5 unless stored as "opic") plus the .png files in a
  * folder named by the "path" preference. Tapping the picture broadcasts an update to this
- * provider, so every tap picks a new picture. State is kept in instance fields.
+ * provider, so every tap picks a new picture. When more than one picture is available, the
+ * picture shown last is never picked again right away; it is remembered in the "settings"
+ * preferences under "lastpic", because a new provider instance may handle each update. Other
+ * state is kept in instance fields.
  */
 package selnotec.floating.sexy.girls;
 
@@ -32,6 +35,11 @@
 	private int randomIndex;
 	private int picIndex;
 	private boolean loadingPics;
+	
+	/** Preference key holding the identity of the picture shown last. */
+	private static final String LAST_PIC_KEY = "lastpic";
+	/** Prefix of the stored identity of a built-in picture, followed by its offset. */
+	private static final String BUILT_IN_KEY_PREFIX = "res:";
 
 	public WidgetPic() {
 		totalPicCount = 5;
@@ -45,9 +53,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		SharedPreferences settingsPref = context.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
 		if (!loadingPics) {
-			SharedPreferences settingsPref = context.getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
 			String picsPath = settingsPref.getString("path", "");
 			builtInPicCount = settingsPref.getInt("opic", 5);
 			loadingPics = true;
@@ -83,26 +91,59 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		loadingPics = true;
 
-		// Math.random() is in [0, 1), so with 5 built-ins this gives 0 to 4.
-		this.randomIndex = (int) (Math.random() * this.builtInPicCount);
-		if (picFiles != null && picFiles.length > 0) {
-			// When the pick lands on a built-in, randomIndex chooses which one. Each of the
-			// built-ins and files therefore comes up with chance 1/totalPicCount.
-			this.picIndex = (int) (Math.random() * this.totalPicCount);
-			if (this.picIndex > this.builtInPicCount - 1) {
-				// Subtracting builtInPicCount maps the pick onto the file array. With 5 built-ins,
-				// pick 6 shows picFiles[1].
-				v.setImageViewUri(R.id.imageview, Uri.parse(picFiles[this.picIndex - this.builtInPicCount].getAbsolutePath()));
-			} else {
-				v.setImageViewResource(R.id.imageview, this.firstPictureResId + this.randomIndex);
+		// Find where the picture shown last sits in the current list; -1 if it is gone or
+		// nothing was shown yet.
+		String lastPicKey = settingsPref.getString(LAST_PIC_KEY, "");
+		int lastPicIndex = findPicIndex(lastPicKey);
+		if (lastPicIndex >= 0 && this.totalPicCount > 1) {
+			// Pick among the other totalPicCount - 1 pictures and skip over the last one, so
+			// each of them still comes up with chance 1/(totalPicCount - 1).
+			this.picIndex = (int) (Math.random() * (this.totalPicCount - 1));
+			if (this.picIndex >= lastPicIndex) {
+				this.picIndex++;
 			}
 		} else {
+			// Math.random() is in [0, 1), so with 5 pictures this gives 0 to 4. Each of the
+			// built-ins and files comes up with chance 1/totalPicCount.
+			this.picIndex = (int) (Math.random() * this.totalPicCount);
+		}
+		if (picFiles != null && picFiles.length > 0
+				&& this.picIndex > this.builtInPicCount - 1) {
+			// Subtracting builtInPicCount maps the pick onto the file array. With 5 built-ins,
+			// pick 6 shows picFiles[1].
+			v.setImageViewUri(R.id.imageview, Uri.parse(picFiles[this.picIndex - this.builtInPicCount].getAbsolutePath()));
+		} else {
+			// Picks below builtInPicCount are built-ins; randomIndex is the offset of the one shown.
+			this.randomIndex = this.picIndex;
 			v.setImageViewResource(R.id.imageview, this.firstPictureResId + this.randomIndex);
 		}
+		settingsPref.edit().putString(LAST_PIC_KEY, picKey(this.picIndex)).commit();
 		loadingPics = false;
 		v.setOnClickPendingIntent(R.id.imageview, pi);
 		// Updating by component name refreshes every instance of this widget, not only the ids
 		// passed in.
 		appWidgetManager.updateAppWidget(n, v);
 	}
+
+	/**
+	 * Returns the identity stored for the picture at the given pick: the absolute path for a
+	 * file, otherwise the built-in prefix followed by the offset.
+	 */
+	private String picKey(int index) {
+		if (picFiles != null && index > builtInPicCount - 1
+				&& index - builtInPicCount < picFiles.length) {
+			return picFiles[index - builtInPicCount].getAbsolutePath();
+		}
+		return BUILT_IN_KEY_PREFIX + index;
+	}
+
+	/** Returns the pick that shows the picture with the given identity, or -1 if none does. */
+	private int findPicIndex(String key) {
+		for (int index = 0; index < totalPicCount; index++) {
+			if (key.equals(picKey(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
